The focus listener picks one of four screen components from a raw kind byte and casts its stored target to match. If a caller pairs a kind with the wrong object, or passes null, nothing complains until the view first gains or loses focus. At that point a ClassCastException or NullPointerException is thrown far from the code that made the mistake. Callers also have to remember which magic number means which component.

A wrong pairing should be rejected when the listener is created, with a message that names the kind and the component it needs. Callers should also get a typed way to build each variant. Existing correct uses must keep working unchanged.

Today the listener stores a `kind` byte and an untyped `target`, and it defers every decision to `onFocusChange`. There, kind 0 casts the target to `CoinInputView`, 1 to `CurrencyInputView` and 2 to `DevScreen`, and every other value falls into the default branch, which casts to `WordEditText`. The constructor only assigns the two fields. The class header even says that a mismatched pair throws ClassCastException on the first focus change. That describes the weakness rather than a feature: the failure appears at focus time inside the framework's callback, and the stack trace points at this class, not at the code that built the listener.

The cause is that the mapping from kind to component type exists only inside the switch in `onFocusChange`. The constructor has no way to check anything because it does not know the mapping. So I want the mapping in one place that both the constructor and the reader can use. I will add a private static `targetType(byte kind)` whose switch mirrors the one in `onFocusChange` exactly. It returns `CoinInputView.class`, `CurrencyInputView.class` and `DevScreen.class` for the three named kinds and `WordEditText.class` for everything else. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when that fails. `isInstance` accepts the same objects the later cast accepts, subclasses included, so every pairing that works today still constructs.

I considered replacing the byte with an enum or splitting the class into four listeners. Either would break the public `kind` field and the `(Object, byte)` constructor that other code probably relies on. Keeping both and adding checks is the compatible route. To give callers a typed way in, I add named constants `KIND_COIN_INPUT`, `KIND_CURRENCY_INPUT`, `KIND_DEV_SCREEN` and `KIND_WORD_EDIT_TEXT` with values 0 to 3. I also add four static factories, `forCoinInput`, `forCurrencyInput`, `forDevScreen` and `forWordEditText`, and each takes the concrete component type. With those, a wrong pairing becomes a compile error instead of a runtime one. The factories go through the public constructor, so there is a single validation path.

The case labels in `onFocusChange` switch from the literals 0, 1 and 2 to the new constants. The values are identical, so dispatch does not change, and the `default` label stays as it is. Any kind outside 0 to 2 still routes to the word editor. `KIND_WORD_EDIT_TEXT` is simply the canonical value for that branch. The field comment still describes the byte values correctly, so I leave it alone. The class header does need rewriting, because its claim about ClassCastException on the first focus change stops being true once the constructor validates.

Now for edge cases. A null target used to be accepted and would blow up with a NullPointerException on the first focus change. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "got null". The one behavioural difference callers could notice is this: a listener built with a bad pair and never triggered used to be harmless, and now it fails immediately. I accept that, since such a listener could never have worked. Kinds such as 7 or -1 with a `WordEditText` still validate, because `targetType` also falls to `WordEditText` in its default branch.

Since validation happens up front, the casts inside `onFocusChange` can no longer fail for a constructed instance. I keep them as they are, because they are how the method reaches the typed members.

Take `new FocusChangeListener(devScreen, (byte) 0)` as a concrete case. Under the present lines it constructs fine. The first focus change then hits `(CoinInputView) target` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a CoinInputView target, got " followed by the DevScreen class name, and no listener is ever attached. A second case is `new FocusChangeListener(wordEditText, (byte) 7)`. It behaves identically before and after: it constructs, and on focus it updates the highlight, runs `checkWord` on blur and invokes `focusListener`.

Tests should pin down several things. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the passed object. Each named kind paired with a wrong type should throw IllegalArgumentException from the constructor, and the message should contain the expected simple name. A null target should throw for every kind. An out-of-range kind with a `WordEditText` should still construct and should reach the word-editor branch when `onFocusChange` is called.

@@ -1,8 +1,10 @@
 /*
  * Routes a view's focus changes to one of four screen components, chosen by the kind byte fixed at
- * construction. The stored target is cast to the type that kind implies, so pairing a kind with
- * the wrong object throws ClassCastException on the first focus change. Kinds 1 and 2 delegate to
- * static handlers, while kind 0 and every other value update the component's state inline.
+ * construction. The constructor checks that the target is of the type that kind implies and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first focus change. The typed factories make such a pairing impossible to write.
+ * Kinds 1 and 2 delegate to static handlers, while kind 0 and every other value update the
+ * component's state inline.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Routes focus to a {@link CoinInputView}. */
+    public static final byte KIND_COIN_INPUT = 0;
+    /** Routes focus to a {@link CurrencyInputView}. */
+    public static final byte KIND_CURRENCY_INPUT = 1;
+    /** Routes focus to a {@link DevScreen}. */
+    public static final byte KIND_DEV_SCREEN = 2;
+    /** Routes focus to a {@link WordEditText}; every kind outside 0 to 2 behaves the same way. */
+    public static final byte KIND_WORD_EDIT_TEXT = 3;
+
     /**
      * 0 selects the coin input, 1 the currency input and 2 the developer screen; any other value
      * is treated as a word editor.
@@ -24,8 +35,30 @@
     public final Object target;
 
     public FocusChangeListener(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FocusChangeListener forCoinInput(CoinInputView inputView) {
+        return new FocusChangeListener(inputView, KIND_COIN_INPUT);
+    }
+
+    public static FocusChangeListener forCurrencyInput(CurrencyInputView inputView) {
+        return new FocusChangeListener(inputView, KIND_CURRENCY_INPUT);
+    }
+
+    public static FocusChangeListener forDevScreen(DevScreen screen) {
+        return new FocusChangeListener(screen, KIND_DEV_SCREEN);
+    }
+
+    public static FocusChangeListener forWordEditText(WordEditText editText) {
+        return new FocusChangeListener(editText, KIND_WORD_EDIT_TEXT);
     }
 
     @Override
@@ -33,7 +66,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COIN_INPUT:
                 {
                     CoinInputView inputView = (CoinInputView) target;
                     inputView.setActive(hasFocus);
@@ -46,10 +79,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CURRENCY_INPUT:
                 CurrencyInputView.onInputFocusChange((CurrencyInputView) target, view, hasFocus);
                 return;
-            case 2:
+            case KIND_DEV_SCREEN:
                 DevScreen.onFieldFocusChange((DevScreen) target, view, hasFocus);
                 return;
             default:
@@ -79,4 +112,18 @@
                 }
         }
     }
+
+    /** Returns the component type that {@code kind} casts its target to in onFocusChange. */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_COIN_INPUT:
+                return CoinInputView.class;
+            case KIND_CURRENCY_INPUT:
+                return CurrencyInputView.class;
+            case KIND_DEV_SCREEN:
+                return DevScreen.class;
+            default:
+                return WordEditText.class;
+        }
+    }
 }
